Once a configuration listener is attached through this service, nothing can take it off again. The listener stays on the config client and in the cache. Any later attempt to attach a listener for the same dataId and group fails with 999999 for the rest of the application's life. A registerDefineConfigServer swap also carries the stale listener over to the new server.

Callers need a way to detach the listener for a dataId and group, both on the server and in the cache, so a new one can be attached. The call should report whether anything was actually attached, and it should follow the same swap-in-progress rule as the other operations.

Listeners enter this class in two ways: pullFromServerWithListener and addListener. Both call cacheListener first. It stores the listener in configListeners and appends the key to configLists, and it throws 999999 with "监听已存在，不能重复添加！" if the key is already present. Apart from cleanConfig clearing the whole cache when the bean is destroyed, the only way an entry leaves that cache today is uncacheListener, and it is only reached from the two catch blocks that undo a failed server call. Once attachment succeeds, the pair is locked in.

So the cache is doing two jobs. It guards against duplicates, and it is also the list that registerDefineConfigServer replays onto a new client. Without a removal path, both jobs go wrong over time. A caller that wants to replace its listener for "app.xml" and "DEFAULT_GROUP" cannot do it. A listener the caller has abandoned keeps receiving receiveConfigInfo calls, and a swap with syncListener set detaches and re-attaches it as if it were still wanted.

The class already shows how removal works on the client side. The swap loop calls getConfigInstance().removeListener(dataId, groupId, listener) with the cached listener object. The public operation I want is the same thing for one pair, followed by dropping the cache entry. The caller passes only dataId and groupId, because the cache already holds the exact listener object the client needs. Asking the caller for the listener again would invite mismatches.

The method returns a boolean. It is true when a cached listener existed and was detached, and false when nothing was cached for that pair, with no server call made. Throwing for an unknown pair would make cleanup code awkward. Throwing 999998 while reLock is held matches the other entry points, because a removal during a swap would race the detach-and-reattach loops over configLists.

Ordering matters. I detach on the server first and drop the cache entry only after that succeeds. If the client call fails, the exception reaches the caller and the cache still describes what is really attached. I considered dropping the cache first and restoring it on failure. The restore goes through cacheListener, though, and a concurrent add for the same pair could make that restore throw 999999 and hide the original error.

Between reading the listener and dropping the entry, another thread could remove the pair and add a fresh listener. A plain remove by key would then throw away the newcomer's entry. So the cache removal uses the two-argument configListeners.remove(key, listener), the same way uncacheService does for services. It touches configLists only when that remove succeeds. Both steps run while holding the instance monitor. cacheListener is a synchronized method on the same monitor, so a concurrent add cannot slip in between the map and list updates.

The key string "dataId+groupId" is currently built by hand in two places. uncacheListener carries a comment warning that it must match cacheListener exactly, and the new method needs the same key a third time. I pull the construction into one private listenerKey helper and use it in all three places. The swap loop still splits keys at the first "+", so its comment should point at the helper as the place that defines the format. That comment should also note that listeners removed this way are no longer in the cache, so a swap will not move them. The comment in pullFromServerWithListenerAndSyncIpuConfig says a parsing failure does not undo the attachment. It can now tell the reader how to undo it.

Here is an example of the current behaviour. After addListener("app.xml", "DEFAULT_GROUP", l1) succeeds, a call to addListener("app.xml", "DEFAULT_GROUP", l2) throws 999999 and always will. With the new lines, removeListener("app.xml", "DEFAULT_GROUP") finds l1 under "app.xml+DEFAULT_GROUP", detaches it from the current client, removes the entry from both collections and returns true. The add of l2 then succeeds. A second removeListener for the same pair, or one for a pair that was never attached, returns false without contacting the server.

INacosService is defined elsewhere. I leave it alone, so the new method is public on this class without @Override. Existing callers already reach impl-only methods by casting, as the test does with resetService. Adding the method to the interface can come later if it proves useful. Nothing existing changes its result, exception or message. The uses of uncacheListener in the two catch blocks behave as before, since that method still removes by key unconditionally.

A test should pin these behaviours down. Remove-then-re-add of the same pair succeeds. A second removal, and removal of an unknown pair, both return false. A removal attempted while reLock is held throws 999998. After a removal, a registerDefineConfigServer swap with syncListener true does not re-attach the removed listener, because its key is gone from configLists.

@@ -149,33 +149,42 @@
 	 * @param listener
 	 */
 	private synchronized void cacheListener(String dataId, String groupId, Listener listener) throws NacosException {
-		// The key is dataId + "+" + groupId ("+" is not allowed in either), so each dataId and group
-		// pair may hold one listener; a second one throws 999999. The entry is cached before the
-		// server call, and the callers remove it again if that call fails.
+		// The key comes from listenerKey, so each dataId and group pair may hold one listener; a
+		// second one throws 999999 until removeListener has detached the first. The entry is cached
+		// before the server call, and the callers remove it again if that call fails.
+		String key = listenerKey(dataId, groupId);
+		// The method is synchronized, so for concurrent callers of this method the existence check
+		// and the put below happen as one step.
+		if (configListeners.containsKey(key)) {
+			throw new NacosException(999999, "监听已存在，不能重复添加！");
+		}
+		configListeners.put(key, listener);
+		configLists.add(key);
+	}
+
+	/**
+	 * 移除缓存的监听器
+	 * 
+	 * @param dataId
+	 * @param groupId
+	 */
+	private void uncacheListener(String dataId, String groupId) {
+		// listenerKey builds the same key as cacheListener; for example dataId "app.xml" and group
+		// "DEFAULT_GROUP" give "app.xml+DEFAULT_GROUP".
+		String key = listenerKey(dataId, groupId);
+		configListeners.remove(key);
+		configLists.remove(key);
+	}
+
+	/**
+	 * 生成监听器缓存的key
+	 */
+	private String listenerKey(String dataId, String groupId) {
+		// "+" is not allowed in a dataId or a group, so registerDefineConfigServer can split the key
+		// back at the first "+".
 		StringBuilder str = new StringBuilder();
 		str.append(dataId).append("+").append(groupId);
-		// The method is synchronized, so for concurrent callers of this method the existence check
-		// and the put below happen as one step.
-		if (configListeners.containsKey(str.toString())) {
-			throw new NacosException(999999, "监听已存在，不能重复添加！");
-		}
-		configListeners.put(str.toString(), listener);
-		configLists.add(str.toString());
-	}
-
-	/**
-	 * 移除缓存的监听器
-	 * 
-	 * @param dataId
-	 * @param groupId
-	 */
-	private void uncacheListener(String dataId, String groupId) {
-		// Must build the key exactly as cacheListener does, or the entry is never found; for
-		// example dataId "app.xml" and group "DEFAULT_GROUP" give "app.xml+DEFAULT_GROUP".
-		StringBuilder str = new StringBuilder();
-		str.append(dataId).append("+").append(groupId);
-		configListeners.remove(str.toString());
-		configLists.remove(str.toString());
+		return str.toString();
 	}
 
 	/**
@@ -226,6 +235,35 @@
 			uncacheListener(dataId, groupId);
 			throw e;
 		}
+	}
+
+	/**
+	 * 移除配置修改监听及其缓存，移除后同一dataId和groupId可以重新添加监听
+	 * 
+	 * @param dataId
+	 * @param groupId
+	 * @return 存在缓存的监听器并已移除时为true
+	 */
+	public boolean removeListener(String dataId, String groupId) throws NacosException {
+		if (reLock.isLocked()) {
+			throw new NacosException(999998, "正在进行替换配置中心，请在替换完成后再操作！");
+		}
+		String key = listenerKey(dataId, groupId);
+		Listener listener = configListeners.get(key);
+		if (listener == null) {
+			return false;
+		}
+		// Detach on the server first; if that fails the cache entry stays, matching the listener
+		// still attached, and the exception goes to the caller.
+		getConfigInstance().removeListener(dataId, groupId, listener);
+		// Same monitor as cacheListener; the two-argument remove leaves alone a listener that
+		// another thread attached for this pair in the meantime.
+		synchronized (this) {
+			if (configListeners.remove(key, listener)) {
+				configLists.remove(key);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -318,7 +356,7 @@
 	public boolean pullFromServerWithListenerAndSyncIpuConfig(String dataId, String groupId, long timeoutMs,
 			Listener listener, Object ipuConfigClass) throws Exception {
 		// The listener is attached and cached before the XML is parsed, and a failure in parsing
-		// or in parseIpuConfig does not undo that.
+		// or in parseIpuConfig does not undo that; the caller can detach it with removeListener.
 		String configXml = pullFromServerWithListener(dataId, groupId, timeoutMs, listener);
 		Dom4jHelper dh = new Dom4jHelper(configXml, "utf-8");
 		if (!Objects.isNull(ipuConfigClass)) {
@@ -592,7 +630,8 @@
 			if (syncListener) {
 				// Listeners are detached from the old ConfigService before it is replaced, then
 				// re-attached to the new one from the same cache. Keys are split at the "+", matching
-				// the dataId+groupId format built in cacheListener.
+				// the dataId+groupId format built in listenerKey. Listeners detached by removeListener
+				// are no longer cached and are not moved.
 				configLists.forEach(listenerKey -> {
 					if (!StringUtil.isEmpty(listenerKey)) {
 						String dataId = listenerKey.substring(0, listenerKey.indexOf("+"));
